A sync parses every code template, hospital and favourite through these parsers, one object at a time, so small per-object costs add up. Code templates without a `json` body are common, yet each one throws a JSONException and prints a full stack trace to standard error just to leave the field unset. The hospital and both favourite parsers also read the `deleted` flag twice per record. Parsing should do this work once per record and handle an absent or non-object template body quietly. The resulting DTOs must stay the same in every case, including which fields end up unset.

In `parseCodeTemplate`, the `json` body is read inside a try block with `jo.getJSONObject("json").toString()`. When the key is missing, null or not an object, `getJSONObject` throws a JSONException. The catch block calls `e.printStackTrace()` and lets the method return the template with its json unset. The comment above that call says so. Templates without a body are an ordinary case, not an error. Each one therefore pays for building an exception, filling in its stack trace and writing that trace out.

This runs in a loop over every template in a sync response. Building and printing a stack trace is much more expensive than the map lookup it replaces. The output also buries real problems in noise. This is the largest per-record cost in the file, and it is only there to signal a case the method already handles.

The fix is to ask for the object without the throwing path. org.json already provides `optJSONObject`. It returns the value when it is a JSONObject and null otherwise, and that covers exactly the three cases the current comment lists. A missing key gives null. A JSON null gives null because `JSONObject.NULL` is not a JSONObject. A string, number or array gives null for the same reason. `getJSONObject` throws in exactly those cases and returns the object otherwise, so the set of templates that end up with json set does not change.

Once the throwing call is gone, the try block has nothing left to guard. `toString()` on a JSONObject does not declare JSONException. A catch for a checked exception that nothing in the try can throw will not compile, so the try/catch has to go. After that, nothing in the file uses the JSONException import, so I drop it as well.

The one difference a caller could notice is that a template without a usable body no longer prints a stack trace. That is the point of the change. It carried no information beyond "this template has no json", and the DTO already records that by leaving the field unset. I rewrite the comment above the lookup so it no longer claims an exception and a catch.

Another approach the code suggests is to check `DRP_Base.hasKey(jo, "json")` first, as `parseHospital` does for latitude, and keep `getJSONObject` inside the try. That still throws when the key holds a non-object value. It also adds a second lookup for templates that do have a body. I am also not sure what `hasKey` treats as having a value. `optJSONObject` settles the whole question in one lookup, with semantics I can read directly from org.json.

The second cost is the `deleted` flag. `parseHospital`, `parseFavorite` and `parseRefDataFavorite` each call `DRP_Base.parseBOOL(jo, "deleted", false)` twice, once for `setServerDeleted` and once for `setLocallyDeleted`. The arguments are identical, so both calls must give the same value. `parseBOOL` probably checks for the key and handles a null or malformed value before reading it, so every record repeats that work. Reading the flag once into a local boolean and passing it to both setters keeps the behaviour the header comment describes. A record deleted on the server still arrives deleted locally, with one lookup instead of two. The hospital parser and `parseFavorite` keep their existing odd indentation on these lines. I indent the new local the same way the neighbouring calls in each method are indented.

I leave `parseCodeTemplate`'s own single `deleted` read alone, since it only sets one field. I also leave the latitude handling in `parseHospital` as it is. It pairs `hasKey` with `parseDouble`, which probably looks the key up twice as well. But I do not know how either helper treats edge values such as strings or NaN, and replacing them with `optDouble` could change which hospitals keep the DTO's default coordinates. The favoriteType mapping is a couple of integer comparisons and needs nothing.

To make the two cases concrete, take a template object `{"guid":"a","name":"n","deleted":false}` with no `json` key. Today `getJSONObject` throws, the catch prints a stack trace, and the template comes back with guid "a", name "n", serverDeleted false and json unset. With the new lines, `optJSONObject` returns null, the json setter is skipped, and the same DTO comes back without any exception. If `json` holds `{"x":1}`, both versions call `setJson` with the same `toString()` result. If it holds the string `"{}"`, both leave json unset: the old code through the exception, the new code because the value is not a JSONObject.

For the flag, take a hospital object `{"name":"H","deleted":true}`. Today `parseBOOL` runs twice and both setters receive true. Afterwards it runs once and both setters receive the same true. With `deleted` absent, the default false reaches both fields in both versions. A favourite with `"deleted":"yes"` gets whatever `parseBOOL` makes of that string. It gets that value once and applies it to both fields, which is what it gets twice today.

A test should pin down the template body across all four cases: absent, null, a non-object value and a real object. For the first three json stays unset, and for the last it matches the object's `toString()`. For each of the three record parsers, a test should check that serverDeleted and locallyDeleted stay equal for true, false and missing `deleted` values. The sync code hands each returned DTO straight on, so identical DTOs are what keep it unaffected. No method signature changes.

I also adjust the header comment so it still reads correctly for code templates. It should say that a template's body is optional, and that a body which is missing or not an object leaves the json field unset without treating the record as a failure.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON for code templates, hospitals and favourite reference entries into DTOs. Each
- * parser copies fields through DRP_Base, which supplies null or a default for absent keys. The
+ * parser copies fields through DRP_Base, which supplies null or a default for absent keys. A code
+ * template's json body is optional: when it is missing or not an object the template keeps its
+ * json unset, without any exception being raised for that ordinary case. The
  * hospital and favourite parsers mark their results as not needing sync. They also write the JSON
  * deleted flag to both the server-deleted and locally-deleted fields, so a record deleted on the
  * server arrives deleted locally as well.
@@ -13,7 +15,6 @@
 import com.garrolor.cloud.android.business.dto.DRDTO_RefDataFavorite;
 import com.garrolor.cloud.android.business.dto.RefDataTypePreciseEnum;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DRP_Favorites 
@@ -26,15 +27,13 @@
 		template.setDescription(DRP_Base.parseString(jo, "description"));
 		template.setServerDeleted(DRP_Base.parseBOOL(jo, "deleted", false));
 		
-		try 
+		// A json key that is missing, null or not an object leaves the template's json unset.
+		// optJSONObject returns null for exactly those cases, so templates without a body cost
+		// no exception or stack trace while a sync parses them one after another.
+		JSONObject json = jo.optJSONObject("json");
+		if(json != null)
 		{
-			// A json key that is missing, null or not an object throws a JSONException; the catch
-			// means the template is still returned, with its json unset.
-			template.setJson(jo.getJSONObject("json").toString());
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
+			template.setJson(json.toString());
 		}
 	
 		return template;
@@ -45,8 +44,10 @@
 		DRDTO_Hospital data = new DRDTO_Hospital();
 		DRP_Base.parseBase(data, jo);
 		data.setNeedsSync(false);
-	    data.setServerDeleted(DRP_Base.parseBOOL(jo, "deleted", false));
-	    data.setLocallyDeleted(DRP_Base.parseBOOL(jo, "deleted", false));
+		// The deleted flag is read once and copied to both the server and local fields.
+	    boolean deleted = DRP_Base.parseBOOL(jo, "deleted", false);
+	    data.setServerDeleted(deleted);
+	    data.setLocallyDeleted(deleted);
 		data.setHospitalName(DRP_Base.parseString(jo, "name"));
 		data.setHospitalShortName(DRP_Base.parseString(jo, "shortName"));
 		data.setCity(DRP_Base.parseString(jo, "city"));		
@@ -71,8 +72,10 @@
 		// clientGuid that parseBase fills.
 		data.setGuid(DRP_Base.parseString(jo, "refGuid"));
 		data.setNeedsSync(false);
-	    data.setServerDeleted(DRP_Base.parseBOOL(jo, "deleted", false));
-	    data.setLocallyDeleted(DRP_Base.parseBOOL(jo, "deleted", false));
+		// The deleted flag is read once and copied to both the server and local fields.
+	    boolean deleted = DRP_Base.parseBOOL(jo, "deleted", false);
+	    data.setServerDeleted(deleted);
+	    data.setLocallyDeleted(deleted);
 		return data;
 	}
 	
@@ -101,8 +104,10 @@
 		
 		data.setFavoriteCode(DRP_Base.parseString(jo, "code"));
 		data.setNeedsSync(false);
-		data.setServerDeleted(DRP_Base.parseBOOL(jo, "deleted", false));
-		data.setLocallyDeleted(DRP_Base.parseBOOL(jo, "deleted", false));
+		// The deleted flag is read once and copied to both the server and local fields.
+		boolean deleted = DRP_Base.parseBOOL(jo, "deleted", false);
+		data.setServerDeleted(deleted);
+		data.setLocallyDeleted(deleted);
 		// A missing orderId or version becomes -1, and a missing use count becomes 0.
 		data.setOrderId(DRP_Base.parseInt(jo, "orderId", -1));
 		data.setVersion(DRP_Base.parseInt(jo, "version", -1));
